The feedback gallery lists every image on the device, whatever its size. The launching screen can already say how many images may still be attached, but it has no way to say how large one may be. A user can pick a photo that is far too big to send and only find out later. The launcher should be able to pass an optional byte limit in a "maxImageBytes" intent extra, as either an int or a long. Images larger than that limit should not appear in the grid. When the extra is absent, zero or negative, the gallery should behave exactly as it does today.

Right now `onCreate` queries MediaStore for every row whose MIME type matches "image/%", sorted by `date_added DESC`. It turns every row into a `GalleryImage` and hands the whole `images` list to `MediaAdapter` along with `remainingSlots`. The size column is already read: `cursorSize` comes from `cursor.getLong(sizeColumn)` and goes into each `GalleryImage`. Nothing decides on it, though. The only thing the launcher can shape today is the `remainingSlots` extra, which limits how many images can be chosen, not which ones are offered.

That is the gap. A feedback form that uploads attachments almost always has a per-file ceiling. With the current lines, a multi-megabyte camera photo shows up in the grid next to small screenshots, and the user has no hint that it will be rejected later. The gallery already has the size of each row in hand, so it is the natural place to leave such rows out.

I want the limit to arrive the same way `remainingSlots` does, as an intent extra, here called "maxImageBytes". The launcher is the only place that knows the upload ceiling, so the value belongs to the caller. When the extra is missing, nothing changes. I store it in a new public field `maxImageBytes`, next to `remainingSlots`, and I add a public `skippedOversizedCount` so that the number of excluded rows can be inspected. Both fields are public like the existing ones, because the activity's tests reach straight into fields such as `binding`.

To read the extra I considered `getIntent().getLongExtra("maxImageBytes", 0L)`. It has a trap. If a launcher puts the value with `putExtra(String, int)`, which is easy to do for a byte count, `getLongExtra` hits a type mismatch and quietly returns the default. The limit would then be silently ignored. So a small private helper, `readMaxImageBytes`, takes the raw object from the intent's extras bundle. It accepts any `Number` and uses its `longValue()`. `Bundle` is already imported for `onCreate`, so no new import is needed. A null bundle, a non-numeric value, zero or a negative number all give 0. Folding these into a single "no limit" value keeps the later check simple.

I also had to choose where the filtering happens. The query offers an obvious alternative: extend `selection` to "mime_type LIKE ? AND _size <= ?" and add the limit to `selectionArgs`. That would cut the cursor down inside the provider. I prefer to filter in the existing `while (cursor.moveToNext())` loop, for three reasons. First, the query stays exactly as it is, and so does the comment about the LIKE pattern. Second, a SQL comparison would drop rows whose `_size` is NULL, and I want to keep those. Third, filtering in the loop lets me count what was skipped, which a SQL filter would hide completely.

Rows whose size is unknown need a deliberate rule. `getLong` on a NULL column probably returns 0 on the usual cursor implementations. A size of 0 or less therefore most likely means "unknown", not "tiny". I cannot tell whether such an image is over the limit, and dropping it would hide images that today are listed without a problem. So the check, `isWithinSizeLimit`, keeps rows with a size of 0 or less and tests only real positive sizes against the limit. Its first test is `maxImageBytes <= 0`, which returns true right away, so with no limit every row passes exactly as before.

The check goes in the loop right after `cursorSize` is read and before `mimeType` is read and the `GalleryImage` is added. If a row fails, `skippedOversizedCount` goes up and the loop moves on with `continue`. The content URI and name of that row have already been computed by then. That is a little wasted work, but it leaves the lines that build `contentUri` and `name` untouched. A `continue` inside the try is safe: the finally block still closes the cursor through `CloseableKt.closeFinally`, and nothing about error propagation changes.

Two examples. Say the device has two images, a screenshot of 3200000 bytes and a photo of 8000000 bytes. If the launcher passes "maxImageBytes" as 5000000, whether as an int or a long, today's code lists both in the grid. With the new lines, `maxImageBytes` becomes 5000000, the screenshot passes because 3200000 <= 5000000, and the photo fails because 8000000 > 5000000. `images` then holds one entry, `skippedOversizedCount` is 1, and the header stays visible since the list is not empty. If the launcher passes no extra, or passes -1, `maxImageBytes` is 0, both images are listed, and `skippedOversizedCount` stays 0. That matches the current behaviour exactly.

An edge case follows from this. If every image is over the limit, `images` ends up empty and the existing `images.isEmpty()` branch hides `headerText`, just as it does when the query finds nothing. That is the right outcome, but the comment above that branch says the header is shown "only when at least one image was found". Found images may now be left out, so I reword it to say at least one image was found within the size limit.

The class-level comment also says that each row is stored as a `GalleryImage`, which is no longer true once a limit is set. I add a sentence saying that the optional "maxImageBytes" extra leaves out images whose known size is above it, and that an absent, zero or negative value means no limit. The new fields get the same kind of short doc comments as `images` and `remainingSlots`.

For logging, the existing "Number of Media: " line stays word for word. It now counts only listed images, which is still an accurate statement. I add a second debug line, written only when `skippedOversizedCount` is above zero, giving the skipped count and the limit. Without it, someone looking at the log would see fewer images than exist on the device with no reason given.

Nothing else changes for callers. `MediaAdapter` is still built from `this`, `images` and `this.remainingSlots`. The listener code that reads `galleryActivity.mediaAdapter` and the tests that use `binding.recyclerView` and `binding.headerText` keep working, because none of those members change. The view lookups and the "Missing required view with ID: " exception are untouched as well.

A test should launch the activity with "maxImageBytes" set against a content resolver seeded with rows of known sizes. It should check that the grid adapter's item count equals the number of rows at or under the limit and that `skippedOversizedCount` equals the rest. It should cover the limit passed both as an int and as a long, and include a row with a size of 0 to confirm that it stays listed. A second case with no extra should show every row listed and a count of 0, which pins down that the default is unchanged. A third case with a limit below every size should check that `headerText` becomes `View.GONE`.

@@ -4,7 +4,9 @@
  * then queries MediaStore for every row whose MIME type starts with "image/", newest first. Each
  * row is stored as a GalleryImage holding its content URI, display name, size and MIME type, and
  * the images are shown in a three-column grid through MediaAdapter. The remainingSlots value from
- * the launching intent is passed on to that adapter.
+ * the launching intent is passed on to that adapter. An optional "maxImageBytes" extra (int or
+ * long) leaves out images whose known size is above it; an absent, zero or negative value means
+ * no limit, and images of unknown size are always kept.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.settings.feedback;
 
@@ -52,6 +54,14 @@
      * Read from the "remainingSlots" extra and 0 when the extra is absent.
      */
     public int remainingSlots;
+    /**
+     * Upper bound in bytes for listed images, read from the "maxImageBytes" extra. 0 means no limit.
+     */
+    public long maxImageBytes;
+    /**
+     * Number of cursor rows left out of images because their size was above maxImageBytes.
+     */
+    public int skippedOversizedCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
                             this.setContentView(root);
 
                             this.remainingSlots = getIntent().getIntExtra("remainingSlots", 0);
+                            this.maxImageBytes = readMaxImageBytes();
                             // Back button
                             ((AppCompatImageView) this.binding.backButton)
                                     .setOnClickListener(new GalleryClickListener(this, 1));
@@ -121,6 +132,13 @@
                                         Uri contentUri = ContentUris.withAppendedId(collection, idsColumn);
                                         String name = cursor.getString(nameColumn);
                                         long cursorSize = cursor.getLong(sizeColumn);
+                                        // Rows above the "maxImageBytes" limit are counted and
+                                        // left out of the grid. The cursor is still closed by the
+                                        // finally block below.
+                                        if (!isWithinSizeLimit(cursorSize)) {
+                                            this.skippedOversizedCount++;
+                                            continue;
+                                        }
                                         String mimeType = cursor.getString(typeColumn);
                                         this.images.add(new GalleryImage(contentUri, name,
                                                 cursorSize, mimeType));
@@ -146,9 +164,14 @@
                             }
                             int mediaCount = images.size();
                             Log.d("GalleryActivity", "Number of Media: " + mediaCount);
+                            if (this.skippedOversizedCount > 0) {
+                                Log.d("GalleryActivity", "Skipped over size limit: "
+                                        + this.skippedOversizedCount + " (limit " + this.maxImageBytes + " bytes)");
+                            }
 
                             ArrayList images = this.images;
-                            // The header text is shown only when at least one image was found.
+                            // The header text is shown only when at least one image was found
+                            // within the size limit.
                             if (images.isEmpty()) {
                                 ((TextView) this.binding.headerText).setVisibility(View.GONE);
                             } else {
@@ -176,4 +199,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns true when an image of the given size may be listed. With no limit (maxImageBytes of 0
+     * or less) every image passes. A size of 0 or less is treated as unknown and also passes,
+     * because it cannot be compared with the limit.
+     */
+    public final boolean isWithinSizeLimit(long sizeBytes) {
+        if (this.maxImageBytes <= 0L) {
+            return true;
+        }
+        if (sizeBytes <= 0L) {
+            return true;
+        }
+        return sizeBytes <= this.maxImageBytes;
+    }
+
+    /**
+     * Reads the "maxImageBytes" extra. Both int and long values are accepted, since launchers may
+     * put either. An absent, non-numeric, zero or negative value gives 0, which means no limit.
+     */
+    private long readMaxImageBytes() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object raw = extras.get("maxImageBytes");
+        if (!(raw instanceof Number)) {
+            return 0L;
+        }
+        long value = ((Number) raw).longValue();
+        return value > 0L ? value : 0L;
+    }
 }
